conf_netstat is meant to hold one consistent snapshot of fourteen counters. However, nothing stops another thread from reading the counters while attach is still copying them. The fields are plain ints with no synchronization, so a reader can see a mix of old and new values, such as a new freeWorkers next to an old checkers. It may also never see an update at all. Refreshing the counters and reading them should be safe across threads. A reader should also have a documented way to read several counters as one complete snapshot. Single-threaded behaviour, return values and the array layout must not change.

The class describes itself as a snapshot of network and thread-scheduling counters. Its attach method copies fourteen ints from a positional array into fourteen private fields, one assignment after another. The getters and setters are plain unsynchronized accessors over ordinary int fields. Nothing is volatile and nothing takes a lock. In a single thread this is fine. The objects are kept in a Vector<conf_netstat>, though, both where the server builds its stats and in the status report. That strongly suggests the counters are refreshed on one thread and read on another. Under that pattern the class cannot deliver what its own header promises.

There are two distinct defects. The first is visibility. Under the Java memory model, writes to plain int fields made by the thread running attach are not guaranteed to become visible to a thread calling getDelayTasks or any other getter. A reader may keep seeing stale counters indefinitely. The second is atomicity. attach writes the fields in a fixed order, id first and delayTasks last. A reader that runs in the middle of that sequence can observe some fields from the new array and some from the previous state.

Here is a concrete case. Take a freshly constructed instance, with every field at 0, and a writer calling attach with the array 1, 2, ..., 14. Index 6 goes to freeWorkers, giving 7, and index 7 goes to checkers, giving 8. A reader that calls getFreeWorkers and then getCheckers can get 7 and 0 today. The writer may have assigned freeWorkers but not yet checkers. That pair never existed as a real snapshot. Worse, because of visibility, the reader may keep getting 0 and 0 long after attach has returned.

The fix I want is to make every access to the fields go through the instance monitor. That means attach, all fourteen getters and all fourteen setters become synchronized. This closes both gaps. Releasing the monitor at the end of attach publishes all fourteen writes to the next thread that acquires it. No getter or setter can run while attach is halfway through. attach cannot interleave with a setter either.

Per-method locking alone still leaves one gap. A reader calling two getters in a row can have an attach slip in between them. For that reason, locking on this, rather than on a private lock object, is deliberate. A reader that wants several counters from the same snapshot can wrap its getter calls in synchronized on the conf_netstat instance. Java monitors are reentrant, so the synchronized getters inside that block simply re-enter the lock the reader already holds. With that, the reader in the example above gets either 0 and 0 or 7 and 8, never 7 and 0. I want the class header to say this, so a caller knows the pattern exists and that it is the intended way to read a consistent set.

I considered other approaches. Marking the fields volatile would fix visibility but not atomicity. Each field would be individually fresh, yet a reader could still see a half-applied attach, which is exactly the torn snapshot I am trying to remove. An immutable snapshot object swapped in atomically would be cleaner in the abstract. It would also break the public setters and the existing pattern of constructing an instance and then calling attach on it. Both must keep working. A private lock field would hide the monitor from callers, and then there would be no way to group several reads. Synchronized methods on this keep every signature and every result the same and add only locking.

Behaviour in a single thread stays exactly as it is. The length check is unchanged and still refuses anything other than 14 entries with a false return and no field touched. A null array still throws NullPointerException at the length check, now merely after the monitor has been taken. The exception releases the monitor as usual. The index-to-field order, including the documented swap of freeWorkers and checkers at indexes 6 and 7, is untouched, so any producer of these arrays keeps working. The return type of attach stays boolean, and every getter and setter keeps its name and signature. The code that creates an instance and calls attach on it compiles and behaves as before.

Uncontended monitors are cheap. These accessors are called for status reporting, not in a tight inner loop, so the cost of locking is negligible compared with the risk of reporting counter combinations that never existed.

Deadlock deserves a thought. The only lock this class takes is its own monitor, and no method in it calls out to other code while holding it. Every method does only field reads or writes. A caller that iterates the Vector under the Vector's lock and calls getters would take the Vector's lock and then the instance lock. That ordering only becomes a problem if some other code takes them in reverse. Probably nothing does, but it is worth a check where attach is called.

Apart from making the methods synchronized, the comments need attention. The class header comment should state the locking contract and the grouped-read pattern. The attach Javadoc should say the copy happens under the instance monitor. Its existing statements about the length check, the unchanged fields on failure and the null case remain true and stay as written. The inline comments inside attach about index order are still accurate.

A test should pin down the concurrent guarantee and the unchanged single-threaded behaviour. One thread repeatedly calls attach with an array of fourteen 1s and then an array of fourteen 2s. Another thread repeatedly enters synchronized on the instance, reads all fourteen getters and asserts that they are all equal. Before the change that assertion can fail. After it, it must always hold. Separately, attach with a 13-element array must still return false and leave a previously attached snapshot intact. attach with 1 to 14 must still yield freeWorkers 7, checkers 8, and delayTasks 14. A null argument must still throw NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Holds a snapshot of network and thread-scheduling counters. attach fills all fourteen counters
  * at once from a positional int array. The setters can also set each counter one at a time.
+ * Every accessor and attach run under the instance monitor, so no thread ever observes an attach
+ * half done. A reader that needs several counters from the same snapshot should hold the monitor
+ * (synchronized on this object) across its getter calls; the monitor is reentrant.
  */
 package com.framework.core.caller;
 
@@ -26,8 +29,10 @@
 	 * Refuses any array whose length is not exactly 14 and returns false, leaving every field
 	 * unchanged. On success it copies index 0 into id through index 13 into delayTasks and returns
 	 * true. A null array throws NullPointerException at the length check.
+	 * The copy runs under the instance monitor, so a getter or setter on another thread sees
+	 * either the previous counters or all fourteen new ones, never a mix of both.
 	 */
-	public boolean attach(int[] obj) {
+	public synchronized boolean attach(int[] obj) {
 		if (obj.length != 14)
 			return false;
 		else {
@@ -57,88 +62,88 @@
 			return true;
 		}
 	}
-	public int getCheckers() {
+	public synchronized int getCheckers() {
 		return checkers;
 	}
-	public int getCurrentWorkers() {
+	public synchronized int getCurrentWorkers() {
 		return currentWorkers;
 	}
-	public int getDelayListens() {
+	public synchronized int getDelayListens() {
 		return delayListens;
 	}
-	public int getDelayTasks() {
+	public synchronized int getDelayTasks() {
 		return delayTasks;
 	}
-	public int getEmergeDelayTasks() {
+	public synchronized int getEmergeDelayTasks() {
 		return emergeDelayTasks;
 	}
-	public int getFreeEmergeThreads() {
+	public synchronized int getFreeEmergeThreads() {
 		return freeEmergeThreads;
 	}
-	public int getFreeNormalThreads() {
+	public synchronized int getFreeNormalThreads() {
 		return freeNormalThreads;
 	}
-	public int getFreeWorkers() {
+	public synchronized int getFreeWorkers() {
 		return freeWorkers;
 	}
-	public int getID() {
+	public synchronized int getID() {
 		return id;
 	}
-	public int getMaxQueue() {
+	public synchronized int getMaxQueue() {
 		return maxQueue;
 	}
-	public int getSchedulableThreads() {
+	public synchronized int getSchedulableThreads() {
 		return schedulableThreads;
 	}
-	public int getTotolCount() {
+	public synchronized int getTotolCount() {
 		return totolCount;
 	}
-	public int getWaitEmergeTasks() {
+	public synchronized int getWaitEmergeTasks() {
 		return waitEmergeTasks;
 	}
-	public int getWaitNormalTasks() {
+	public synchronized int getWaitNormalTasks() {
 		return waitNormalTasks;
 	}
-	public void setCheckers(int checkers) {
+	public synchronized void setCheckers(int checkers) {
 		this.checkers = checkers;
 	}
-	public void setCurrentWorkers(int currentWorkers) {
+	public synchronized void setCurrentWorkers(int currentWorkers) {
 		this.currentWorkers = currentWorkers;
 	}
-	public void setDelayListens(int delayListens) {
+	public synchronized void setDelayListens(int delayListens) {
 		this.delayListens = delayListens;
 	}
-	public void setDelayTasks(int delayTasks) {
+	public synchronized void setDelayTasks(int delayTasks) {
 		this.delayTasks = delayTasks;
 	}
-	public void setEmergeDelayTasks(int emergeDelayTasks) {
+	public synchronized void setEmergeDelayTasks(int emergeDelayTasks) {
 		this.emergeDelayTasks = emergeDelayTasks;
 	}
-	public void setFreeEmergeThreads(int freeEmergeThreads) {
+	public synchronized void setFreeEmergeThreads(int freeEmergeThreads) {
 		this.freeEmergeThreads = freeEmergeThreads;
 	}
-	public void setFreeNormalThreads(int freeNormalThreads) {
+	public synchronized void setFreeNormalThreads(int freeNormalThreads) {
 		this.freeNormalThreads = freeNormalThreads;
 	}
-	public void setFreeWorkers(int freeWorkers) {
+	public synchronized void setFreeWorkers(int freeWorkers) {
 		this.freeWorkers = freeWorkers;
 	}
-	public void setID(int id) {
+	public synchronized void setID(int id) {
 		this.id = id;
 	}
-	public void setMaxQueue(int maxQueue) {
+	public synchronized void setMaxQueue(int maxQueue) {
 		this.maxQueue = maxQueue;
 	}
-	public void setSchedulableThreads(int schedulableThreads) {
+	public synchronized void setSchedulableThreads(int schedulableThreads) {
 		this.schedulableThreads = schedulableThreads;
 	}
-	public void setTotolCount(int totolCount) {
+	public synchronized void setTotolCount(int totolCount) {
 		this.totolCount = totolCount;
 	}
-	public void setWaitEmergeTasks(int waitEmergeTasks) {
+	public synchronized void setWaitEmergeTasks(int waitEmergeTasks) {
 		this.waitEmergeTasks = waitEmergeTasks;
 	}
-	public void setWaitNormalTasks(int waitNormalTasks) {
+	public synchronized void setWaitNormalTasks(int waitNormalTasks) {
 		this.waitNormalTasks = waitNormalTasks;
 	}
 }
